The font size screen offers three positions, but it trusts whatever index is stored and also accepts slider indexes that have no tick. With an out-of-range stored value, the slider, the sample text and the saved setting can disagree. Such a value should settle on the nearest real position when the screen opens, be saved and previewed, and lead to the usual restart offer on leaving. Invalid slider indexes should be ignored.

The slider is set up with three ticks, so the only meaningful indexes are 0, 1 and 2, giving factors 0.9, 1.0 and 1.1. Two places do not respect that. The listener returns only when index is greater than 5, so 3, 4, 5 and any negative number would be saved and previewed. And setThumbIndex receives currentIndex, the stored value, without any check. The screen is opened from the settings screen with nothing but its class, so storage is the only source of that starting index.

I take the stored value as the likelier way to get a bad index, since a three-tick slider probably never reports 5 by itself. What FontSliderBar does with an index beyond its ticks still has to be checked: it may reject it or draw the thumb in a wrong place, and neither helps the user. So I keep the tick count in one local, derive lastIndex from it, and use the same bound for both the listener guard and the starting thumb position. That way the limit cannot differ from the number of ticks, as the 5 does.

Take a stored index of 5 and a sample view that measures 28px at factor 1.4. Today the base size becomes 20px, the slider is handed 5, and the preview stays at 28px unless the slider itself calls back. With the new lines the base is still 20px, the thumb goes to 2, 2 is saved, and the preview is set from 22px. For a callback with index 4, the present guard lets it through, saves 4 and previews a factor of 1.3; the new guard returns before anything is saved.

Clamping only the thumb would be smaller, but it leaves the thumb on 2 while 5 is still stored, and touching the tick where the thumb already sits probably triggers no callback. So when the clamped index differs I save and preview it at once, through a small method the listener shares, which keeps the save order and the preview's factor formula in one place. I do not overwrite currentIndex with the clamped value: the base sizes have to be divided by the factor of the index that was really stored, and the exit check in onKeyDown compares against it. The consequence is that leaving after such a correction offers the restart even if the user moved nothing, which is right because the saved size has changed. The comment beside that check credits only the slider, so it has to mention initData too.

If setThumbIndex does call the listener during setup, it saves the same clamped index, so the second save is harmless. A test should open the screen with stored values -1, 1 and 5 and expect 0, 1 and 2 to be stored afterwards, with the restart offered on back for the first and last only. It should also feed the listener -1 and 3 and expect neither to be saved, while 0 and 2 still are.

@@ -72,8 +72,13 @@
         textsize1 = tvContent1.getTextSize() / textSizef;
         textsize2 = tvContent2.getTextSize() / textSizef;
         textsize3 = tvContent3.getTextSize() / textSizef;
+        // Valid indexes run from 0 to lastIndex. A stored index outside that range puts the thumb
+        // on the nearest end.
+        final int tickCount = 3;
+        final int lastIndex = tickCount - 1;
+        final int thumbIndex = Math.max(0, Math.min(currentIndex, lastIndex));
         // Pixel sizes for the slider come from dip values through DensityUtils.dip2px.
-        fontSliderBar.setTickCount(3)
+        fontSliderBar.setTickCount(tickCount)
                 .setTickHeight(DensityUtils.dip2px(this, 15))
                 .setBarColor(Color.GRAY)
                 .setTextColor(Color.BLACK)
@@ -88,21 +93,29 @@
                         /**
                          * 当Slider被拖动到不正确的点才改变位置,所以return
                          */
-                        if (index > 5) {
+                        if (index < 0 || index > lastIndex) {
                             return;
                         }
-                        // The index is saved before the preview updates, so it persists even when
-                        // the user leaves without restarting.
-                        SPUtil.getInstance().putFontSize(index);
-                        // Same formula as in initData: index 0 gives 0.9, index 1 gives 1.0, index
-                        // 2 gives 1.1.
-                        float size = (index - 1) * 0.1f + 1;
-                        setTextSize(size);
+                        applyIndex(index);
                     }
                 })
-                .setThumbIndex(currentIndex)
+                .setThumbIndex(thumbIndex)
                 .withAnimation(false)
                 .applay();
+        if (thumbIndex != currentIndex) {
+            // The stored index has no tick: bring the saved size and the preview in line with the
+            // thumb. currentIndex keeps the old value, so leaving offers the restart.
+            applyIndex(thumbIndex);
+        }
+    }
+
+    private void applyIndex(int index) {
+        // The index is saved before the preview updates, so it persists even when the user leaves
+        // without restarting.
+        SPUtil.getInstance().putFontSize(index);
+        // Same formula as in initData: index 0 gives 0.9, index 1 gives 1.0, index 2 gives 1.1.
+        float size = (index - 1) * 0.1f + 1;
+        setTextSize(size);
     }
 
     private void setTextSize(float size) {
@@ -117,7 +130,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                // The sizes differ only if the slider saved a new index during this visit.
+                // The sizes differ only if the slider, or initData correcting an index without a
+                // tick, saved a new index during this visit.
                 if (currentIndex != SPUtil.getInstance().getFontSize()) {
                     promptDialog.showWarnAlert("字体修改重启后生效", new PromptButton("取消", new PromptButtonListener() {
                         @Override
